Speech recognition gives the caller nothing until the channel closes. The transcriber already asks the service for intermediate results, but they are thrown away, and finished sentences only go into the buffer. A page that wants to show the words as the user speaks has nothing to listen to. Add an optional way to receive live text during a session: the sentence being recognised as it changes, and each sentence when it finishes, both together with the text so far. Existing callers that start without it must behave exactly as they do now.

Today a session opens with startTranscriber, which turns on intermediate results, punctuation prediction and inverse text normalization. RecorderCallback then handles the SDK events, and almost everything it does is logging. onSentenceEnd sends the message to recieverMsg, which parses the JSON and appends payload.result to the shared StringBuilder sb. onChannelClosed hands sb.toString() to the TranscriberCallback and resets the buffer. onTranscriptionResultChanged is empty, and its comment says outright that intermediate results are requested but ignored. So the service already streams the partial text of the current sentence, and the class discards it. The only way to get text out is to wait for the close.

The missing piece is an observer for a running session. I can't add it to TranscriberCallback. Callers implement that interface as anonymous classes with a single onResult method, so a new abstract method would break them. TranscriberCallback also has a clear meaning, a status plus a message plus the final data, and the start callback is swapped out by stop anyway. A separate public interface, TranscriberProgressListener, fits better. It has two methods: onPartialResult(sentence, text) for each intermediate update, and onSentenceCompleted(sentence, text) when a sentence ends. In both, text is the committed buffer plus whatever is in progress. Callers who only want to show the live line can use text and ignore the rest.

The listener should belong to the session, not to the singleton forever. I add a four-argument startTranscriber that takes the listener. The three-argument version delegates to it with null. A caller using the old signature gets a session with no listener, which is exactly today's behaviour, and a listener from an earlier session can't leak into it. I considered a setter instead. It would let a listener outlive its session and fire for a page that has moved on, and it would muddy the rule that a start during a running session is ignored. With the listener as a start argument, that early return ignores the listener together with the callback, and the comment there says so.

To produce the live text I need the current partial sentence next to sb, so there is a new field partialSentence, starting as the empty string. startTranscriber resets it. onTranscriptionResultChanged sets it to the payload's result. onSentenceEnd clears it, because the finished sentence has just gone into sb and replaces the intermediate text it came from. onChannelClosed clears it too. A small helper, currentText, returns sb plus partialSentence, so both listener methods describe the text the same way.

Parsing now happens in two callbacks, so I move the common part out of recieverMsg into extractPayload. It returns null for an empty message or one without a payload key, and otherwise returns the payload object. recieverMsg keeps its old result. It still appends payload.getString("result") directly, so a payload whose result is missing still appends exactly what it appends today. onTranscriptionResultChanged uses the same helper but maps a null result to the empty string. A partial line showing "null" to the user would be worse than showing nothing. One small difference: a message whose payload key holds JSON null used to throw in recieverMsg on the SDK thread. Now it is skipped. I'm fine with that, because nothing useful came of the exception.

In onSentenceEnd, I record sb.length() before calling recieverMsg. After the call, sb.substring(before) is exactly the sentence that was just appended. When the message has no payload, it is the empty string. That lets onSentenceCompleted report the finished sentence by itself without parsing the JSON a second time. The listener is called after partialSentence is cleared, so the text argument is sb.toString(), the committed text with nothing in progress.

Every listener call goes through a local copy of progressListener. The SDK delivers these callbacks on its own thread, while startTranscriber and the close handler write the field. Reading it once per event avoids a null between the check and the call. I don't add synchronization around sb. The class already appends to sb from the SDK thread without any, and the close reads it the same way. A lock would be a separate change to the threading model, not part of this feature. The interface's Javadoc says the methods run on the SDK callback thread. That matters because the only known caller sits behind a WebView bridge and will probably need to post to the UI thread itself.

The session ends for the listener at onChannelClosed. There I clear partialSentence and set progressListener to null before the existing branch. They sit outside the transcriberCallback check on purpose. The flag and buffer reset only when a callback is present, and that carry-over is documented and stays as it is. The live view, though, has no reason to survive a closed channel. stop leaves the listener in place. Once the user stops, the service can still deliver the final onSentenceEnd, and that sentence should still reach the listener before the close. release is unchanged. It stops the transcriber, the close follows, and that drops the listener.

Here is an example. A user says one sentence. The service sends intermediate results "今天", then "今天天气", then a sentence end with "今天天气很好。", then the channel closes. Today the caller sees onResult(true, "语音识别开启!", "") at start and onResult(true, "语音识别成功", "今天天气很好。") at close, with nothing in between. With the change and a listener, the caller also gets onPartialResult("今天", "今天"), then onPartialResult("今天天气", "今天天气"), then onSentenceCompleted("今天天气很好。", "今天天气很好。"), and the close result is unchanged.

A second sentence shows the accumulation. After the first one is committed, an intermediate "明天" gives onPartialResult("明天", "今天天气很好。明天"). At its sentence end with "明天下雨。", the caller gets onSentenceCompleted("明天下雨。", "今天天气很好。明天下雨。"). The close then delivers "今天天气很好。明天下雨。" through the TranscriberCallback, just as today.

There are a few edge cases. An empty intermediate message returns early and leaves the current partial alone, so the live line doesn't flicker to blank. A sentence end with an empty message reports an empty sentence and the unchanged buffer. If the previous session closed without a callback and its text carried over into sb, the text argument includes that carried-over text too. That is consistent with what the close will deliver for this session, so the listener and the final result never disagree.

Some comments need to change. The file header gains a sentence about the optional listener. The comment on onTranscriptionResultChanged no longer says results are ignored. It now says they don't feed the buffer but update the sentence in progress. The early-return comment in startTranscriber mentions the listener. The comment inside recieverMsg now says empty messages are skipped as well, since that check lives in the helper.

A test should pin down a few things. With the three-argument start, no listener method is ever called and the close result matches today's byte for byte. With a listener, a sequence of changed, changed, end, close produces the calls with the values in the first example. A second start while running ignores its listener. After onChannelClosed, a late onTranscriptionResultChanged reaches no listener. A sentence end without a payload still reports an empty sentence rather than throwing. The last check is that a payload without result still appends to the buffer as before.

@@ -4,7 +4,9 @@
  * punctuation and inverse text normalization turned on. RecorderCallback adds the text of each
  * finished sentence to a shared buffer. When the channel closes, the whole text goes to the
  * caller's TranscriberCallback and the buffer is reset. stop and release end recording, and
- * startFlag blocks a second start until then.
+ * startFlag blocks a second start until then. An optional TranscriberProgressListener, given at
+ * start, receives the live text while speaking: the committed sentences plus the sentence
+ * currently being recognised.
  */
 package com.nortalor.utils.speech;
 
@@ -39,6 +41,17 @@
      */
     private StringBuilder sb = new StringBuilder();
 
+    /**
+     * Optional listener for the live text of the running session; set per session by
+     * startTranscriber and dropped when the channel closes.
+     */
+    private TranscriberProgressListener progressListener;
+
+    /**
+     * Latest intermediate text of the sentence being recognised, empty between sentences.
+     */
+    private String partialSentence = "";
+
 
     public boolean isStartFlag() {
         return startFlag;
@@ -54,12 +67,22 @@
      * 客服端语音识别开启
      */
     public void startTranscriber(String voiceAppKey, String mAccessToken, TranscriberCallback transcriberCallback) {
-        // A start while a session is running is ignored, including its new callback.
+        startTranscriber(voiceAppKey, mAccessToken, transcriberCallback, null);
+    }
+
+    /**
+     * 客服端语音识别开启, 并实时回调识别中的文本
+     */
+    public void startTranscriber(String voiceAppKey, String mAccessToken, TranscriberCallback transcriberCallback,
+                                 TranscriberProgressListener progressListener) {
+        // A start while a session is running is ignored, including its new callback and listener.
         if (startFlag) {
             return;
         }
         startFlag = true;
         this.transcriberCallback = transcriberCallback;
+        this.progressListener = progressListener;
+        partialSentence = "";
         SpeechTranscriberWithRecorderCallback callback = new RecorderCallback();
         // A new client is made for each session, replacing the previous reference without
         // releasing it here.
@@ -97,18 +120,35 @@
      * 接受消息
      */
     private void recieverMsg(String msg) {
-        // Empty sentence messages add nothing; others are parsed as JSON.
+        // Only payload.result is kept: a message with payload result "hello" appends "hello", and
+        // empty messages or messages without payload are skipped.
+        JSONObject payload = extractPayload(msg);
+        if (payload != null) {
+            String resultValue = payload.getString("result");
+            sb.append(resultValue);
+        }
+    }
+
+    /**
+     * 解析消息中的 payload, 空消息或没有 payload 时返回 null
+     */
+    private JSONObject extractPayload(String msg) {
+        // Empty messages carry nothing; others are parsed as JSON.
         if (msg.equals("")) {
-            return;
-        }
-
-        // Only payload.result is kept: a message with payload result "hello" appends "hello", and
-        // messages without payload are skipped.
+            return null;
+        }
         JSONObject rootJson = JSONObject.parseObject(msg);
         if (rootJson.containsKey("payload")) {
-            String resultValue = rootJson.getJSONObject("payload").getString("result");
-            sb.append(resultValue);
-        }
+            return rootJson.getJSONObject("payload");
+        }
+        return null;
+    }
+
+    /**
+     * 当前会话的实时文本: 已完成的句子加上正在识别的句子
+     */
+    private String currentText() {
+        return sb.toString() + partialSentence;
     }
 
 
@@ -152,11 +192,21 @@
         }
 
         /**
-         * Intermediate results are requested but ignored here; only sentence-end messages feed the
-         * buffer.
+         * Intermediate results do not feed the buffer; they only update the sentence in progress
+         * and are passed to the progress listener.
          */
         @Override
         public void onTranscriptionResultChanged(String msg, int code) {
+            JSONObject payload = extractPayload(msg);
+            if (payload == null) {
+                return;
+            }
+            String resultValue = payload.getString("result");
+            partialSentence = resultValue == null ? "" : resultValue;
+            TranscriberProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onPartialResult(partialSentence, currentText());
+            }
         }
 
         @Override
@@ -167,7 +217,14 @@
         @Override
         public void onSentenceEnd(String msg, int code) {
             Log.d(TAG, "OnSentenceEnd " + msg + ": " + String.valueOf(code));
+            int before = sb.length();
             recieverMsg(msg);
+            // The finished sentence replaces the intermediate text it was built from.
+            partialSentence = "";
+            TranscriberProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onSentenceCompleted(sb.substring(before), sb.toString());
+            }
         }
 
         @Override
@@ -178,6 +235,9 @@
         @Override
         public void onChannelClosed(String msg, int code) {
             Log.d(TAG, "OnChannelClosed " + msg + ": " + String.valueOf(code));
+            // The live view of the session ends with the channel, whether or not a callback is set.
+            partialSentence = "";
+            progressListener = null;
             if (transcriberCallback != null) {
                 // The flag and buffer are reset only when a callback is set; without one, the text
                 // carries over into the next session's result.
@@ -201,4 +261,21 @@
         void onResult(boolean status, String msg, String data);
     }
 
+    /**
+     * 识别过程中的实时文本回调, 在 SDK 的回调线程上调用
+     */
+    public interface TranscriberProgressListener {
+        /**
+         * @param sentence 正在识别的句子的中间结果
+         * @param text     已完成的句子加上正在识别的句子
+         */
+        void onPartialResult(String sentence, String text);
+
+        /**
+         * @param sentence 刚完成的句子
+         * @param text     缓冲区中目前的全部文本
+         */
+        void onSentenceCompleted(String sentence, String text);
+    }
+
 }
